The album grid test only checks that the first returned picture is one of the expected files, so duplicate or stray entries in a multi-pick result would go unnoticed. It also never shows that removing a thumbnail from the selected strip lets a previously refused picture be picked. Both behaviours matter to the chat screen and should be covered.

Today the first test ticks five pictures against a limit of 4 and removes the first thumbnail from the selected strip. It presses ok, gets three PicCInfo objects back under Images, and asserts only paths.contains(picked.get(0).getPath()). The second and third entries are never looked at. If the activity returned the same picture twice, or a path outside the five it was fed, the count of 3 would still match and the test would pass. The existing comment says order is deliberately not asserted, which is reasonable, but membership is checked for one element only.

I want to sharpen that check without starting to assert order. I walk every returned PicCInfo and require two things: its path must be in paths, and it must not have been seen already. I keep the seen paths in a plain ArrayList, since ArrayList and List are already imported and only a handful of entries are involved. I use assertTrue(!...) for the duplicate check so the import block stays as it is. The comment above the old assertion becomes false once every element is checked, so it is reworded to say each entry must be one of the five and none may repeat.

The second gap is the interplay between the limit and the selected strip. The first test shows that a refused tick leaves the counter at 4/4, and that removing a strip thumbnail drops it to 3/4. It never ticks again afterwards, so nothing shows that the freed slot can actually be used. I add a separate test rather than extending the first one, because extending it would change that test's expected result size of 3.

The new test installs three rows named free1.png to free3.png with a limit of 2. Ticking cells 0, 1 and 2 should raise the toast "只能选择2张图片" and leave the counter at "2/2". Clicking strip child 0 should give "1/2". Ticking cell 2 again should then be accepted and give "2/2". Pressing ok should return RESULT_OK with two PicCInfo entries, and one of them should be the third picture's DCIM path. I build the expected paths the same way the first test does, but through the imported Environment class.

There is one assumption here. After a refused tick, the activity probably clears that cell's toggle state, so a second click on cell 2 counts as a fresh pick and not as an untick. The first test's counter staying at 4/4 after the refusal is consistent with that. I assert that the third picture is present, but I do not assert which earlier picture was dropped. The strip's order probably follows the order of picks, and that is not something the test should pin down.

@@ -75,8 +75,14 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(album).getResultCode());
 		ArrayList<PicCInfo> picked = Shadows.shadowOf(album).getResultIntent().getParcelableArrayListExtra("Images");
 		assertEquals(3, picked.size());
-		// Only membership is checked, since the order of the returned pictures is not asserted.
-		assertTrue(paths.contains(picked.get(0).getPath()));
+		// The order of the returned pictures is not asserted, but each must be one of the five
+		// and none may come back twice.
+		List<String> returned = new ArrayList<String>();
+		for (PicCInfo info : picked) {
+			assertTrue(paths.contains(info.getPath()));
+			assertTrue(!returned.contains(info.getPath()));
+			returned.add(info.getPath());
+		}
 
 		Intent avatar = new Intent(RuntimeEnvironment.getApplication(), AlbumImageCGridActivity.class).putExtra("IsSelectPic", true);
 		AlbumImageCGridActivity single = Robolectric.buildActivity(AlbumImageCGridActivity.class, avatar).setup().get();
@@ -87,6 +93,39 @@
 		assertTrue(single.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(single).getResultCode());
 		assertTrue(paths.contains(Shadows.shadowOf(single).getResultIntent().getStringExtra("Images")));
+	}
+
+	@Test
+	public void removingAThumbnailFreesRoomForAnotherPick() throws Exception {
+		MediaRows media = MediaRows.install();
+		List<String> paths = new ArrayList<String>();
+		for (int n = 1; n <= 3; n++) {
+			media.add(false, "free" + n + ".png", 0, 0);
+			paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/free" + n + ".png");
+		}
+		Intent chat = new Intent(RuntimeEnvironment.getApplication(), AlbumImageCGridActivity.class).putExtra("PicCount", 2);
+		AlbumImageCGridActivity album = Robolectric.buildActivity(AlbumImageCGridActivity.class, chat).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		for (int n = 0; n < 3; n++) {
+			grid.getChildAt(n).findViewById(R.id.toggle_button).performClick();
+		}
+		assertEquals("只能选择2张图片", ShadowToast.getTextOfLatestToast());
+		TextView count = (TextView) album.findViewById(R.id.selectecount);
+		assertEquals("2/2", count.getText().toString());
+		// Removing a thumbnail from the strip frees a slot, so the refused third picture now fits.
+		((ViewGroup) album.findViewById(R.id.selected_image_layout)).getChildAt(0).performClick();
+		assertEquals("1/2", count.getText().toString());
+		grid.getChildAt(2).findViewById(R.id.toggle_button).performClick();
+		assertEquals("2/2", count.getText().toString());
+		album.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(album).getResultCode());
+		ArrayList<PicCInfo> picked = Shadows.shadowOf(album).getResultIntent().getParcelableArrayListExtra("Images");
+		assertEquals(2, picked.size());
+		List<String> returned = new ArrayList<String>();
+		for (PicCInfo info : picked) {
+			returned.add(info.getPath());
+		}
+		assertTrue(returned.contains(paths.get(2)));
 	}
 
 	@Test
